The last step of the code-based password change sends a reset request on every tap of the confirm button. The button stays enabled while a request is in flight, so a quick double or triple tap fires the same reset several times. Each reply then shows its own toast, and a success can run the close-everything-and-open-login path more than once. The screen should send one request per confirmation and ignore the button until that reply arrives. When the request fails, the user must be able to try again.

Today `checkAndSetPassword` runs on every click of `btnChangePassword`. When both fields are filled and equal, it calls `UserHttpSendUtil.updatePassword` with the logged-in phone, the SMS code and the encoded password. Nothing marks that a call has already started. The comment above `initView` says on purpose that the button always stays usable and that every check happens on click. That is fine for validation, but it also means the network path can be entered repeatedly while the first reply is still pending.

The cost of that is real. Each extra tap re-reads both fields, encodes the password again through `PwdUtil.enCode`, reads the intent extra again and sends a full reset request to the server. The server probably treats the SMS code as single-use. A second request with the same code would then likely fail, and its "修改失败" toast would show right next to the success message of the first one. If several requests do succeed, each success callback calls `finishAllActivity` and starts another `LoginActivity`, which can stack login screens.

Take an example. The user types "abc123" into both fields and taps three times in quick succession. Under the present lines that gives three `updatePassword` calls and three callbacks. It probably ends in a mix of a success toast, failure toasts and one or more login screens. Under the new lines the first tap passes validation and sets the pending state, which disables the button. The second and third taps hit the early return in `checkAndSetPassword`, so exactly one request and one outcome remain.

I keep the state in a boolean field, `requesting`, together with a small `setRequesting` helper. The helper sets the flag and calls `setEnabled(!requesting)` on the button. Disabling the button alone would cover most taps. But the flag also covers a click that is already queued before the disable takes effect, and it makes the rule explicit inside `checkAndSetPassword` itself. I could have added text watchers that toggle the button, the way the comment hints other screens do. That is a separate UX decision, though, and it would move validation away from the click, which this screen deliberately avoids. So I leave validation where it is.

The guard sits at the very top of `checkAndSetPassword`, before the fields are read. A pending request makes the whole click a no-op, with no toast. Showing "请输入新密码" or the mismatch message while a reset is already underway would only confuse. When nothing is pending, the empty check and the mismatch check behave exactly as now, with the same texts, and the button stays enabled after a validation toast because the pending state is only set in the branch that sends.

Resetting the state matters as much as setting it. The `responseData` branch for null data shows "修改失败" and leaves the user on this screen, so it clears the pending state and the button works again. `onFailure` does the same for every error code, keeping its single generic message. The success branch does not clear it. That branch closes every activity and opens login, so a re-enabled button would only invite another request against a screen that is going away.

While I am on this path, I also read the "code" extra once in `onCreate` into a field, instead of calling `getIntent().getStringExtra("code")` on each send. Step two sets that extra before it starts this screen, and the value never changes for the life of the activity. The request still receives the same string as before, including null if the extra is missing, so the server sees an identical request.

Edge cases. If the activity is destroyed while a request is pending, a later failure callback still calls `setEnabled` on a detached button. That is harmless, just like the toasts those callbacks already show. The callbacks probably run on the main thread, like the click handler, so the plain boolean needs no synchronisation. That still has to be checked against the HTTP helper, but the existing callbacks already touch views and toasts directly, which suggests it holds. A configuration change recreates the activity with `requesting` false. The old request's reply then lands on the old instance, which is no worse than today.

The comment above `initView` becomes partly false. I extend it to say that the button is disabled while a request is pending and that further clicks are ignored. The new fields get short comments in the file's style. The rest of the comments stay accurate, including the one about success closing every screen.

A test should build the activity through Robolectric with a "code" extra, as the existing mine tests probably already do. It should fill both fields with the same value, click the button twice and assert that the button is disabled and that only one request went out. It should then simulate a failure and check that the button is enabled again and that a further click sends a second request. Finally, it should check that empty or mismatched fields still produce their toasts and leave the button enabled.

@@ -37,16 +37,24 @@
 
     private Button btnChangePassword;
 
+    /** SMS code handed over by step two, read once when the screen opens. */
+    private String code;
+
+    /** True while an update request is waiting for its reply. */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password_three);
+        code = getIntent().getStringExtra("code");
         initToolbar();
         initView();
     }
 
     /**
-     * No text watchers here, so the button stays usable and every check happens on click.
+     * No text watchers here, so the button stays usable and every check happens on click. While a
+     * request is pending the button is disabled and further clicks are ignored.
      */
     private void initView() {
         etPwdNew = (EditText) findViewById(R.id.et_pwd_new);
@@ -80,6 +88,10 @@
     }
 
     private void checkAndSetPassword() {
+        // A request is already on its way; another one would only repeat the same reset.
+        if (requesting) {
+            return;
+        }
         String pwdNew = etPwdNew.getText().toString();
         String pwdNewTwo = etPwdNewTwo.getText().toString();
         // Either field being empty gives the same new-password prompt, so the user is not told
@@ -91,7 +103,8 @@
         } else {
             // The logged-in phone, the code typed on step two and the new password go through the
             // reset call; success closes every screen and opens login, as ChangePasswordActivity does.
-            UserHttpSendUtil.updatePassword(this, Login.getPhone(), getIntent().getStringExtra("code"),
+            setRequesting(true);
+            UserHttpSendUtil.updatePassword(this, Login.getPhone(), code,
                     PwdUtil.enCode(pwdNew), new LYOnResponseDataListener() {
                         @Override
                         public void responseData(Object data) {
@@ -102,12 +115,14 @@
                                 LYAppManager.getAppManager().finishAllActivity();
                                 startActivity(new Intent(ChangePasswordActivityThree.this, LoginActivity.class));
                             } else {
+                                setRequesting(false);
                                 MyToast.showShortToast(ChangePasswordActivityThree.this, "修改失败");
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
+                            setRequesting(false);
                             // Every failure code gets the same generic message, while the other
                             // password screen reacts only to code 0.
                             MyToast.showShortToast(ChangePasswordActivityThree.this, "修改失败");
@@ -115,4 +130,12 @@
                     });
         }
     }
+
+    /**
+     * Marks whether an update request is pending and keeps the button in step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnChangePassword.setEnabled(!requesting);
+    }
 }
